The state-based clustering keeps items in two parallel structures and fails quietly when things go wrong. A station at a pole or with a broken position can be accepted into the set but never reach the quad tree. A removal can leave the set and the tree disagreeing. An update of an unknown item returns false with no trace. A null state or a non-station item only shows up as a bare exception or an odd cluster. Maintainers need log output that points to the offending item, and a summary of what each clustering pass produced. Results and exceptions must stay exactly as they are now.

The class keeps every item twice. It holds a HashSet of ClusterItem wrappers for membership and a PointQuadTree over the unit square for spatial lookup, and both change under the tree's monitor. getClusters ignores the tree and groups the set by ChargingStation state, taking each cluster's center from StateCoordinates. None of this writes anything to a log, so any disagreement between the two structures, or any odd input, stays invisible until a user sees a wrong map.

There are several concrete places where that silence hurts. In addItem the wrapper goes into the tree whenever the set accepts it, but the projection in the ClusterItem constructor is not bounded. At latitude 90 the sine is 1, the ratio (1 + 1)/(1 − 1) is infinite, and worldY becomes negative infinity. A NaN coordinate gives a NaN point. The tree's bounds run from 0 to 1.0, and a point-keyed tree probably just drops points outside them, so the set holds the item and the tree does not. In removeItem the tree removal runs unconditionally, and its result is thrown away. The fresh wrapper's point is computed from the item's current position, so if a station's position changed since it was added, the tree lookup probably misses the stored entry and leaves it behind. Nothing records either case.

getClusters has its own gaps. The comment says the cast throws ClassCastException for any item that is not a ChargingStation. That is true, but the exception says nothing about which item it was or where it sits. A null state goes straight into StateCoordinates.getStateCenter and into the HashMap key with no warning, so a cluster with a null key can appear. Finally, updateItem returns false for an unknown item because of the short-circuit, and the caller gets no hint why.

I will use java.util.logging rather than anything platform-specific. It is in the standard library, so the class gains no new dependency. It only needs two imports and one static Logger named after the class. Per-item chatter, such as duplicate adds, unknown updates and the per-pass summary, goes at FINE behind isLoggable so that string building costs nothing in normal runs. Conditions that mean the data is inconsistent use WARNING. The item that is about to make getClusters throw uses SEVERE.

For addItem I check the projected point before it goes into the tree, using the negated form !(x >= 0 && x <= 1.0), so NaN fails the test as well as out-of-range values. The tree add itself stays unconditional after the set accepts the item. Skipping it would change behaviour, and the task is only to make the problem visible. When the set rejects an equal item, a FINE line notes the ignored duplicate with its position.

For removeItem I keep the boolean that quadTree.remove returns and compare it with the set result. Any mismatch logs a warning that says which side held the item. The returned value is still the set's result, so the existing comment ("The returned value reflects only the set") stays correct. An item that addItem already flagged as outside the bounds will warn again on removal, and that is consistent, because the tree really never held it.

In getClusters I test instanceof before the cast and log the item's class and position at SEVERE, then let the unchanged cast throw the same ClassCastException as today. A null state gets a warning with the station's position, and grouping continues exactly as before. After the loop, still inside the synchronized block so the set is read consistently, a FINE summary gives the zoom, the item count and the number of state clusters. For three stations in states A, A and B at zoom 10, the result today is two StaticClusters of sizes 2 and 1 and no output. With the change the result is the same two clusters, plus the FINE line "getClusters(10.0): 3 items in 2 state clusters" when that level is enabled.

updateItem keeps the same short-circuit expression. I store its value, log at FINE when it is false (which can only mean the item was not present, because an add right after a successful remove always succeeds), and return it. The comment about false being returned stays accurate.

Two examples show the behaviour. A station at latitude 30 projects to y ≈ 0.413 and longitude 90 gives x = 0.75, so today it is added silently, and with the change it is still added with no warning. A station at latitude 90 is accepted by the set and passed to the tree in both versions. Today nothing is logged. With the change a warning reports its position and the projected point (0.5, -Infinity) when the longitude is 0. A test can attach a handler to the class's logger and pin down several things. A pole station produces one WARNING on add and one on remove while both calls still return true. A non-station item still throws ClassCastException from getClusters after a SEVERE record. A normal add, remove and update produce no WARNING at all.

@@ -24,9 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterManager<T extends com.google.maps.android.clustering.ClusterItem> extends AbstractAlgorithm<T> {
     public static final SphericalMercatorProjection DEFAULT_SCALE = new SphericalMercatorProjection(1.0);
+
+    private static final Logger LOG = Logger.getLogger(ClusterManager.class.getName());
 
     /**
      * The tree's bounds are 0 to 1 on both axes, matching the unit-square points that ClusterItem
@@ -72,8 +76,16 @@
         synchronized (this.quadTree) {
             // Items are grouped by the state of their charging station, not by distance.
             for (ClusterItem<T> candidate : items) {
+                if (!(candidate.item instanceof ChargingStation)) {
+                    // Name the offending item before the cast below throws.
+                    LOG.log(Level.SEVERE, "getClusters: item at " + candidate.position + " is a "
+                            + candidate.item.getClass().getName() + ", not a ChargingStation");
+                }
                 // The cast throws ClassCastException for any item that is not a ChargingStation.
                 String state = ((ChargingStation) candidate.item).getState();
+                if (state == null) {
+                    LOG.warning("getClusters: charging station at " + candidate.position + " has no state");
+                }
                 // Example: stations in states A, A and B give two clusters, of sizes 2 and 1.
                 if (stateClusters.get(state) != null) {
                     stateClusters.get(state).mItems.add(candidate.item);
@@ -85,6 +97,10 @@
                     stateClusters.put(state, cluster);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getClusters(" + zoom + "): " + items.size() + " items in "
+                        + stateClusters.size() + " state clusters");
+            }
         }
         results = new HashSet<StaticCluster<T>>(stateClusters.values());
         return results;
@@ -124,7 +140,16 @@
             // then left alone, which keeps the set and the tree in step.
             boolean added = this.items.add(clusterItem);
             if (added) {
+                double x = clusterItem.point.x;
+                double y = clusterItem.point.y;
+                // The negated form also catches NaN, which fails every comparison.
+                if (!(x >= 0 && x <= 1.0 && y >= 0 && y <= 1.0)) {
+                    LOG.warning("addItem: item at " + clusterItem.position + " projects to (" + x + ", " + y
+                            + "), outside the quad tree bounds");
+                }
                 this.quadTree.add(clusterItem);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addItem: ignored duplicate item at " + clusterItem.position);
             }
             return added;
         }
@@ -138,7 +163,11 @@
         synchronized (quadTree) {
             boolean removed = this.items.remove(clusterItem);
             // This runs even when the set held no match. The returned value reflects only the set.
-            this.quadTree.remove(clusterItem);
+            boolean removedFromTree = this.quadTree.remove(clusterItem);
+            if (removed != removedFromTree) {
+                LOG.warning("removeItem: item at " + clusterItem.position + " was " + (removed ? "" : "not ")
+                        + "in the set but " + (removedFromTree ? "" : "not ") + "in the quad tree");
+            }
             return removed;
         }
     }
@@ -159,7 +188,11 @@
             // The lock is reentrant, so the nested locks in removeItem and addItem do not block,
             // and other threads see the pair as one step. Because && short-circuits, an item that
             // was not present is not added, and false is returned.
-            return removeItem(item) && addItem(item);
+            boolean updated = removeItem(item) && addItem(item);
+            if (!updated && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateItem: item at " + item.getPosition() + " was not present, nothing updated");
+            }
+            return updated;
         }
     }
 
